A reply that asks the user something only counts as a question when its text ends in the ASCII question mark. Questions in Chinese, Japanese or Arabic script are missed, and so is any question followed by an emoji or an invisible formatting character. The app then does not expect an answer. Please recognise these as questions, and keep plain statements and already recognised questions as they are.

`handleResponse` decides whether the assistant is asking something with `message.trim().endsWith("?")`. The comment above that check says that the result sets `awaitingFollowUp` and is also passed to the speech callback. I know that `VoiceReadyCallback` branches on `continuousMode || containsQuestion`, so with continuous mode off a missed question probably means that the watch does not start listening after it has asked. The user then has to start the next turn by hand, which defeats the purpose of a follow-up question.

The cause is that the check looks at exactly one character and accepts exactly one value. Chinese and Japanese text normally ends a question with the full-width mark U+FF1F, and Arabic uses U+061F. For "要查看天气吗？" the present line gives false, because U+FF1F is not "?". Trimming removes only whitespace, so "Want the weather? 😊" also gives false: its last character is the second half of the emoji's surrogate pair. The message is server text, so I cannot count on it being bare English.

I prefer to look for the last character that carries meaning and compare it with a small set of question marks. Searching for a question mark anywhere in the message would be simpler, but "Ready? Then let's go." would become a question although it ends as a statement. Stripping all trailing punctuation goes too far as well: `New message: "Are you home?"` quotes somebody else's question, and it should stay false as it is today. So I skip only whitespace, surrogates, other symbols, non-spacing marks and format characters. These categories cover ordinary emoji, variation selectors, the zero-width joiner and direction marks, and direction marks can follow Arabic text. With this, both example messages give true.

Some limits are worth accepting. Treating every surrogate as decoration also skips rare ideographs outside the basic plane, but that matters only when such a character directly follows a question mark. The Greek question mark is usually typed as a semicolon, and accepting a semicolon would misread other languages, so I leave Greek out. A message made only of emoji or blanks has no meaningful last character and must give false rather than throw. A translated sentence that ends in "?" already counts as a question today, because only the message text is examined. A translation into Chinese will now behave the same way, which is at least consistent.

Any message that passes today still passes, since "?" itself is never skipped and the same whitespace is ignored. A test should pin down true for "Want the weather? ", for the emoji variant, and for questions ending in U+FF1F and in U+061F, including one followed by a right-to-left mark. It should pin down false for "Sunny today 😊", the quoted message, an emoji-only message and the default "Done!". The comment about surrounding whitespace also has to change, because whitespace is no longer the only thing ignored.

@@ -36,6 +36,32 @@
     
     companion object {
         private const val TAG = "VoiceCommandVM"
+        
+        /**
+         * Marks that end a question: the ASCII one, the full-width one used in Chinese and
+         * Japanese (U+FF1F) and the Arabic one (U+061F). Greek is left out because its mark is
+         * usually typed as a semicolon, which ends no question in other languages.
+         */
+        private const val QUESTION_MARKS = "?\uFF1F\u061F"
+        
+        /**
+         * Categories that may trail a sentence without changing its meaning: the parts of emoji
+         * and invisible characters such as direction marks.
+         */
+        private val DECORATION_CATEGORIES = setOf(
+            CharCategory.SURROGATE,
+            CharCategory.OTHER_SYMBOL,
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.FORMAT
+        )
+        
+        /**
+         * Closing quotes are not skipped, so a message that merely quotes a question is not one.
+         */
+        private fun endsWithQuestion(message: String): Boolean {
+            val lastChar = message.lastOrNull { !it.isWhitespace() && it.category !in DECORATION_CATEGORIES }
+            return lastChar != null && lastChar in QUESTION_MARKS
+        }
     }
     
     
@@ -93,9 +119,9 @@
         val message = response.message ?: "Done!"
         val actionType = detectActionType(response)
         Log.d(TAG, "Response received - Action: $actionType, Message: $message")
-        // Surrounding whitespace is ignored, so "Want the weather? " counts as a question; the
-        // result sets awaitingFollowUp and is also passed to the speech callback.
-        val containsQuestion = message.trim().endsWith("?")
+        // Trailing whitespace and emoji are ignored, so "Want the weather? " counts as a question;
+        // the result sets awaitingFollowUp and is also passed to the speech callback.
+        val containsQuestion = endsWithQuestion(message)
         // Flags use == true or != null, so a missing field reads as false; alarmSet and timerSet
         // are true only for the action "set", and any other alarm or timer action leaves them
         // false.
